The clear button in the voice search header does not keep up with what is in the search field. Its visibility is set only when the header is redrawn or a search is run. If the user types into an empty field, there is no way to clear the text until they search, and after clearing, the button stays beside an empty field. The button should appear as soon as the field holds text and disappear as soon as it does not. Text made only of spaces counts as empty everywhere, including when the caller supplies it. Searching itself should behave as before.

The clear button's visibility is decided at two moments only. updateTopPartArea puts the text in the field and then looks at input_text, hiding rl_delete when that is empty and showing it otherwise. clickSearch makes the same choice again from the value getEditText returns. Nothing runs between those moments, so typing and deleting leave the button wherever it last was. The comment on the click handler even says outright that clearing the field does not hide the button.

The cause is that the button describes the field, but the code treats its state as a side effect of redrawing or searching. The moment that matters is a change to the field's text, and the platform already reports that through a TextWatcher. Registering one on et_text covers typing, deleting, pasting and programmatic setText calls alike, so I don't have to find every path that can alter the text.

A narrower option would be to hide rl_delete in the click handler when the field is emptied. That fixes the leftover button after a clear but does nothing for someone typing into an empty field, or deleting the text with the keyboard. Another option is to add the watcher and keep the two existing visibility blocks. That would work in most cases, but it leaves three copies of one decision, and they don't agree: one reads input_text and another reads the trimmed field text. I prefer to let the watcher be the only place that decides and remove both blocks.

Removing the block in updateTopPartArea is safe because the method calls et_text.setText(text) just before it. TextView notifies its watchers on every setText, even when the new text equals the old, so each redraw still settles the button. Removing the block in clickSearch is safe because the field has already reported its latest change by the time a search runs. The watcher belongs in initUI, right after rl_delete has been found and given its click listener, so the callback never meets a missing button. The header is initialised once, so only one watcher is attached.

Take input_text as an empty string and a user who types "dog". Under the present lines the redraw sets rl_delete to GONE, and it stays GONE through all three letters until a search is run. With the watcher it becomes VISIBLE at "d". Now take input_text as "cat" and press the clear button: today the field is empty while rl_delete is still VISIBLE, whereas with the watcher the change to an empty string sets it to GONE at once.

Spaces need a deliberate choice. clickSearch judges the trimmed text, so a field holding only spaces hides the button there, while updateTopPartArea passes input_text untrimmed and would probably show the button for the same content. I use getEditText in the watcher, so the trimmed rule applies everywhere. The visible consequence is that a caller who sets input_text to a single space no longer gets a clear button. That matches the search, which already regards such text as nothing to look for, so I accept it.

Nothing else about searching moves. The comparison of the field text with input_text and the call to onClickEditOK stay as they are, and the watcher never touches the listener, so typing does not start a search. VoiceSearchHomeView sets input_text, registers its listener, and calls updateUI and clickSearch, and all of that keeps working without changes on its side. Three comments do become false, namely the class description, the one on updateTopPartArea and the one on the click handler, and they have to be reworded along with the code.

A test should drive the real view and check rl_delete after each step: GONE after updateUI with an empty input_text, VISIBLE once "d" is entered, GONE after the clear button is pressed, and GONE for a field of spaces. It should also redraw with "cat" after a clear and expect VISIBLE, which pins the reliance on setText notifying the watcher. Finally, it should confirm that typing and clearing alone never call onClickEditOK.

@@ -1,7 +1,7 @@
 /*
  * A search header view that inflates its layout into itself the first time updateUI runs, then
- * copies the public input_text into the edit field and shows the clear button only when that text
- * is non-empty. Pressing the search button runs clickSearch, which reads the trimmed field text
+ * copies the public input_text into the edit field. The clear button shows only while the trimmed
+ * field text is non-empty. Pressing the search button runs clickSearch, which reads that text
  * and passes it to the registered onMyListener through onClickEditOK only when it is non-empty and
  * differs from input_text. The clear button empties the field through this view's onClick handler.
  * Callers set input_text and the listener, then call updateUI; updateTopPartArea and clickSearch
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +100,33 @@
         rl_delete.setClickable(true);
         rl_delete.setOnClickListener(this);
 
+        // The only place that shows or hides the clear button; it runs for typed text and for
+        // setText alike.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (SPStringUtil.isEmpty(getEditText())) {
+                    rl_delete.setVisibility(GONE);
+                } else {
+                    rl_delete.setVisibility(VISIBLE);
+                }
+            }
+        });
+
         is_edit_mode = false;
     }
 
     /**
      * Rewrites the field from input_text on every call, so text the user typed but did not search
-     * is replaced; the clear button's visibility follows input_text here, not the field.
+     * is replaced; setting the field also brings the clear button's visibility up to date.
      */
     private void updateTopPartArea() {
         String text = SPStringUtil.checkNull(input_text);
@@ -111,13 +134,6 @@
         {
             et_text.requestFocus();
             et_text.setText(text);
-        }
-
-        //hide the delete button
-        if (SPStringUtil.isEmpty(input_text)) {
-            rl_delete.setVisibility(GONE);
-        } else {
-            rl_delete.setVisibility(VISIBLE);
         }
 
         //set button listener
@@ -148,11 +164,6 @@
         String s = getEditText();
 
         input_text = SPStringUtil.checkNull(input_text);
-        if (SPStringUtil.isEmpty(s)) {
-            rl_delete.setVisibility(GONE);
-        } else {
-            rl_delete.setVisibility(VISIBLE);
-        }
 
         if (!SPStringUtil.isEmpty(s) && !input_text.equals(s)) {
             if (listener != null) {
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Only the clear button is registered with this handler; clearing the field neither hides the
-     * clear button nor notifies the listener.
+     * Only the clear button is registered with this handler; clearing the field also hides the
+     * clear button, but does not notify the listener.
      */
     @Override
     public void onClick(View view) {
